The ghast's fireball attack cannot be tuned per entity. The distance at which it turns toward a target and charges a shot is fixed at 64 blocks, and written twice, once in the look goal and once in the attack goal. The pause after each shot is a bare 40-tick reset. A map or mod that wants a long-range sniper ghast or a rapid-fire one must change the class itself. Each ghast should expose its attack range and reload delay, with today's values as defaults, and reject nonsensical values. Nothing is saved to or read from NBT.

Today two inner goals decide when the ghast engages. AILookAround turns the ghast to face its attack target only when the target's squared distance is under d0 * d0 with d0 = 64.0D. AIFireballAttack charges only when the squared distance is under d1 * d1 with d1 = 64.0D, and the ghast can see the target. After it spawns a Fireball it sets chargeTime = -40, so the goal counts up through the negative values before reaching the sound cue at 10 and the shot at 20. Both numbers are literals inside the goals, so they are the same for every ghast and cannot be changed from outside.

The duplicated 64 is also awkward. If someone changes the range in one goal and forgets the other, the ghast either turns toward targets it will never shoot at or shoots at targets it is not facing. One value owned by the ghast and read by both goals keeps the two in step.

I will add two instance fields on ExplosiveGhast: an attack range as a double and a fireball cooldown in ticks as an int. Each gets a getter and a setter next to getExplosionPower. The constructor already sets explosionPower = 1 explicitly, so I set the defaults there in the same way: 64.0D and 40. Behaviour is then unchanged unless a caller opts in. Both goals already hold a ghast reference, so they simply read ghast.getAttackRange() where the literal was. The attack goal resets chargeTime to -ghast.getFireballCooldown().

I also considered making these values constructor parameters. Callers create the entity with just the World, and the goals are built inside the constructor, so a new signature would ripple outward. Setters leave the existing constructor alone and can be called any time after creation. The goals read the values on every tick, so a change takes effect at once.

Validation matters because of how the values are used. The range is squared and compared with a squared distance. A negative range squares to a positive number and would silently behave like its absolute value. NaN would make every comparison false, and infinity would make the look goal track targets at any distance. So setAttackRange rejects anything that is not strictly positive, which also catches NaN, and rejects infinity, with an IllegalArgumentException. For the cooldown, a negative value would set chargeTime to a positive number. At 21 or more the ghast would never again hit chargeTime == 20 and would stop shooting. So setFireballCooldown rejects values below zero. Zero is allowed: chargeTime goes back to 0 and the next shot comes 20 ticks later, the minimum the charge cycle allows.

I am deliberately not adding these to readNbt or writeNbt. Those methods use encoded keys and a stored format that saved worlds depend on, and this task does not need persistence. So a tuned ghast returns to the defaults after a reload, and whoever sets the values has to set them again after loading. The task states this plainly.

Other parts stay as they are. The target is still found by FindTargetGoal under the FOLLOW_RANGE attribute of 100. Setting the attack range above 100 therefore will not make the ghast notice targets farther out, only engage ones it already has. The 4.0 spawn offset for the fireball, the charging flag on data tracker slot 16, and the else-branch that decrements chargeTime when the target is out of range are untouched. I leave the date checks in the constructors alone.

Take a target 70 blocks away. Its squared distance is 4900. Under the present lines 4900 < 4096 is false, so the ghast neither turns to face it nor charges. With setAttackRange(80.0D) the limit becomes 6400, 4900 < 6400 holds, and both goals engage. With the default, the outcome is exactly as before.

For the cooldown, the default still resets chargeTime to -40. From there it takes 40 ticks to reach zero and 20 more to fire, so 60 ticks between shots, the same as now. With setFireballCooldown(10) the reset is -10 and the gap becomes 30 ticks.

A test should pin down several things. A fresh ghast reports 64.0 and 40. setAttackRange rejects 0, a negative value, NaN and positive infinity. setFireballCooldown rejects -1 and accepts 0. After a shot with a custom cooldown, chargeTime equals the negated cooldown. Under a custom range, both the look goal and the attack goal respond to a target between the old and new limits.

@@ -7,9 +7,37 @@
 {
 	private int explosionPower;
 	
+	// distance within which the ghast faces and fires at its target
+	private double attackRange;
+	
+	// ticks the attack goal waits after a shot before charging again
+	private int fireballCooldown;
+	
 	public int getExplosionPower()
 	{
 		return explosionPower;
+	}
+	
+	public double getAttackRange()
+	{
+		return attackRange;
+	}
+	
+	public void setAttackRange(double range)
+	{
+		if (!(range > 0.0D) || Double.isInfinite(range)) throw new IllegalArgumentException("attack range must be positive and finite");
+		attackRange = range;
+	}
+	
+	public int getFireballCooldown()
+	{
+		return fireballCooldown;
+	}
+	
+	public void setFireballCooldown(int ticks)
+	{
+		if (ticks < 0) throw new IllegalArgumentException("fireball cooldown must not be negative");
+		fireballCooldown = ticks;
 	}
 	
 	@Override
@@ -123,6 +151,8 @@
 	{
 		super(world);
 		explosionPower = 1;
+		attackRange = 64.0D;
+		fireballCooldown = 40;
 		setSize(4.0F, 4.0F);
 		noClip = true;
 		experiencePoints = 5;
@@ -179,7 +209,7 @@
 		{
 			LivingEntity
 			livingentity = ghast.getAttackTarget();
-			double d1 = 64.0D;
+			double d1 = ghast.getAttackRange();
 			if (livingentity.squaredDistanceTo(ghast) < d1 * d1 && ghast.canSee(livingentity))
 			{
 				World world = ghast.world;
@@ -199,7 +229,7 @@
 					fireball.y = ghast.y + ghast.height / 2.0F + 0.5D;
 					fireball.z = ghast.z + vec3d.zCoord * d2;
 					world.spawnEntity(fireball);
-					chargeTime = -40;
+					chargeTime = -ghast.getFireballCooldown();
 				}
 			}
 			else if (chargeTime > 0) chargeTime--;
@@ -267,7 +297,7 @@
 			else
 			{
 				LivingEntity livingentity = ghast.getAttackTarget();
-				double d0 = 64.0D;
+				double d0 = ghast.getAttackRange();
 				if (livingentity.squaredDistanceTo(ghast) < d0 * d0)
 				{
 					double d1 = livingentity.x - ghast.x;
